The flash-sale time strip only ever highlights whatever index the page hands it when it is built. It has no idea which slot is running right now, so every screen that opens on the current sale has to work that out itself. When the selection is moved in code, nothing brings the chosen slot into view. A tap also redraws the whole strip just to move one highlight. Taps that land while the list is changing can select a position of -1.

The strip should be able to select the slot running at the current hour and scroll to it. It should expose what is selected. It should redraw only the cells whose highlight changes, and ignore taps that land on no slot.

The adapter holds a list of slot hours and one index, select. It formats each hour as "HH:00" and paints the cell at select in the theme colours. When a cell is tapped it reads getAdapterPosition(), stores it in select, calls notifyDataSetChanged() and passes the position to the listener. setOnclick only stores the index. The page uses it to mirror one strip's choice onto a second strip over the same data, and then refreshes that strip itself.

What is missing is anything that knows about time. A flash-sale page normally opens on the slot that is running now, and the constructor only accepts a ready-made index. The page therefore has to scan the hours on its own, and any other screen that shows this strip would have to repeat that scan. The list of hours lives in the adapter, so the adapter is the natural place to answer "which slot is running at hour h". Once it has chosen a slot, it should also be able to bring that slot into view. A horizontal strip with many slots can otherwise open with the highlight scrolled off to the side.

I define "running" as the latest slot whose hour is not after the current hour. Before the first slot of the day nothing is running yet, so I fall back to the earliest slot, which is the next one to open. I do not rely on the list being sorted, because nothing here guarantees it. The search keeps two candidates in one pass over mList. One is the index of the largest hour that is <= hourOfDay; the other is the index of the smallest hour overall. If the first exists I return it, and otherwise I return the second. An empty list returns RecyclerView.NO_POSITION.

Some examples. With hours [8, 10, 12, 14, 20] and hourOfDay 13, the running slot is index 2 (12:00). At hour 7 no slot has started, so the result is index 0 (08:00). At hour 21 the result is index 4 (20:00). At exactly 14 it is index 3, because the comparison is <=, so a slot counts as running from its own hour on. With an unsorted list [20, 8, 14] at hour 15 the result is index 2, the 14:00 slot. Under the present code none of these answers exist anywhere in the adapter.

I split this into a pure lookup, findSlotForHour(int), and a wrapper, selectCurrentSlot(). The wrapper reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), selects the slot, redraws it and scrolls to it. The split keeps the time source out of the logic, so a test can feed fixed hours and check fixed indices without depending on the clock. Calendar is in the standard library and needs only a new import. The device's default time zone is what the rest of the page probably uses for the slot hours as well.

selectCurrentSlot() deliberately does not call the listener. OnItemClickListener.onClick takes a View, and a programmatic selection has no view to pass. Handing null to listeners written for taps could break them. Instead the method returns the chosen index, and the caller loads that slot's goods and syncs the mirror strip, just as it does after a tap. For an empty list it returns NO_POSITION and leaves select and the strip untouched.

To scroll, the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both call super. If the adapter is not attached yet, selectCurrentSlot() still selects and simply skips the scroll. The page can then scroll once it attaches the strip, or call the method after attaching. A strip that has been detached does not keep its old list alive.

Redrawing moves into one private helper that both the tap and the new method use. It remembers the old index, stores the new one, and calls notifyItemChanged for the old cell and for the new cell. The old cell is notified only if it lies inside 0..getItemCount()-1 and differs from the new one. At the moment a tap on cell 3 while select is 1 rebinds every visible cell through notifyDataSetChanged(). With the helper, only cells 1 and 3 are rebound, so the move no longer refreshes the whole strip. The else branch in onBindViewHolder already resets unselected cells to dark text on white, so rebinding the old cell alone is enough to clear its highlight. Re-tapping the selected cell notifies it once and still reports to the listener, as it does today.

The tap handler also gains a check for RecyclerView.NO_POSITION. getAdapterPosition() returns that value while a cell is being removed or before a pending data change has been laid out. At present that -1 would be stored in select, which leaves no cell highlighted. It would then reach the listener, which probably uses it to index the same hour list and could fail. With the check, such a tap is ignored and nothing else in the handler runs. Every tap on a real slot behaves as before: select changes, the cells are redrawn, and the listener gets the position.

I add getSelectedPosition() and getSelectedHour() so callers can ask which slot is active without keeping their own copy of the index. The two strips on the page mirror each other through setOnclick, so reading the selection back from either adapter helps keep them consistent. getSelectedHour() returns -1 when select does not point into the list. That can happen when the constructor receives an index outside the list, and no slot is highlighted in that case.

setOnclick stays exactly as it is: it stores the index and does not redraw. The page relies on that and refreshes the mirror strip itself, and the constructor signature and listener interface do not change either. The subclass that extends this adapter inherits the new methods and the targeted redraw. Since it probably relies on the same onBindViewHolder painting, rebinding only two cells should still be correct for it, though that is worth checking. Two comments become false and need mending: the file header's "redraws every cell", and the comment above the old notifyDataSetChanged() call. The header and the class comment should also mention the current-slot selection.

A test should cover findSlotForHour on the boundaries. A slot must count as running at exactly its own hour. An hour before every slot must give the earliest slot, and an hour after every slot must give the last one. An unsorted list and an empty list (NO_POSITION) need cases too. For the adapter, a test should confirm that the tap path with NO_POSITION leaves select unchanged and never calls the listener. It should also confirm that getSelectedHour returns -1 for an out-of-range starting index.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of hour values as time slots from item_xianshi_time and colours the cell
  * at index select. A tap reads the holder's current position and makes it the selection. It then
- * redraws every cell so the old highlight clears, and finally reports the position to the optional
- * listener. setOnclick changes the selection without redrawing.
+ * redraws the old and the new cell so the old highlight clears, and finally reports the position to
+ * the optional listener. setOnclick changes the selection without redrawing. selectCurrentSlot
+ * picks the slot running at the device's current hour and scrolls it into view.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -16,11 +17,13 @@
 
 import com.meltador.appsx.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The strip of flash-sale time slots: one cell per slot hour, shown as "HH:00", with the selected
- * slot highlighted. A tap selects the slot and reports it to the listener.
+ * slot highlighted. A tap selects the slot and reports it to the listener. The strip can also select
+ * the slot that is running now, so a page can open on the current sale.
  */
 public class XianShiAdapter3Sx extends RecyclerView.Adapter<XianShiAdapter3Sx.MyViewHolder> {
 
@@ -32,6 +35,10 @@
      */
     private int select;
     private OnItemClickListener listener;
+    /**
+     * The list this adapter is attached to, kept so a programmatic selection can scroll into view.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -52,6 +59,65 @@
      */
     public void setOnclick(int position) {
         select = position;
+    }
+
+    /**
+     * Selects the slot running at the device's current hour, redraws the strip and scrolls it into
+     * view. Returns the selected index, or RecyclerView.NO_POSITION when there are no slots. The
+     * listener is not called; the caller loads the goods for the returned index.
+     */
+    public int selectCurrentSlot() {
+        int position = findSlotForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        changeSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the slot running at hourOfDay: the latest slot hour not after it. Before the first slot
+     * of the day the earliest slot is returned, as the next one to open. The list need not be sorted.
+     */
+    public int findSlotForHour(int hourOfDay) {
+        int running = RecyclerView.NO_POSITION;
+        int earliest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            int hour = mList.get(i);
+            if (hour <= hourOfDay && (running == RecyclerView.NO_POSITION || hour > mList.get(running))) {
+                running = i;
+            }
+            if (earliest == RecyclerView.NO_POSITION || hour < mList.get(earliest)) {
+                earliest = i;
+            }
+        }
+        return running != RecyclerView.NO_POSITION ? running : earliest;
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * The hour of the selected slot, or -1 when the selection points at no slot.
+     */
+    public int getSelectedHour() {
+        return select >= 0 && select < mList.size() ? mList.get(select) : -1;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected cell and the new one.
+     */
+    private void changeSelection(int position) {
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,10 +146,13 @@
                 // The position is read at click time rather than from the bound i, so the index
                 // stays correct if items have moved since binding.
                 int position = myViewHolder.getAdapterPosition();
-                select = position;
-                // A full refresh redraws both the previously selected cell and the newly selected
-                // one.
-                notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the data has just changed; there is no slot
+                    // to select.
+                    return;
+                }
+                // Only the previously selected cell and the newly selected one are redrawn.
+                changeSelection(position);
                 if (listener != null) {
                     listener.onClick(v, position);
                 }
@@ -96,6 +165,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
 
